The cluster publication categories come from a JSON array that is parsed entry by entry. One malformed entry stops parsing at that point, so every later category is silently dropped, even when the rest are fine. The caller gets a short list and no sign that anything is missing. Callers should be able to choose a tolerant mode where bad entries are skipped and the rest are still shown. They also need a way to learn how many entries were skipped. If no entry parses at all, the user should see the usual error dialog. Today's behaviour stays the default.

Today `getPublicationCategoriesList` builds a `JSONArray` from the response body, creates an empty `ArrayList` and walks the array. For each index it calls `jsonArray.getJSONObject(i)` and then `PublicationCategory.fromJSON`. The whole block sits in one `try` that catches `Exception`. A failure at any index jumps to that catch, logs, and returns the list as it stands. The existing comment says so: categories parsed so far come back, not null. So a failure at index 1 of a ten-entry array yields a one-entry list, and the caller cannot tell it from a server that really sent one category.

The cause is that a per-entry failure and a whole-response failure are handled by the same outer catch. A body that is not an array at all should abort, and it does, because `new JSONArray` throws before `result` is assigned. One bad element, though, should not have to take the valid elements after it down with it. That is a choice about how tolerant this screen is, and the caller is the one who knows. So I want it as an option on the task, not a change of the default.

I keep the two-argument constructor and make it delegate with tolerance switched off. The fragment creates the task with `getActivity()` and an anonymous `Callback`, so that call keeps compiling and keeps its exact behaviour. A new three-argument constructor takes a `skipInvalidEntries` flag, stored in a final field. I considered adding a method to `Callback` to report skipped entries. That would break every existing anonymous implementation, including the fragment's, so I rule it out. A getter, `getSkippedEntryCount`, can be read from inside `onTaskFinished`. It is cheap and leaves the interface alone.

Inside the loop I pull the two parsing calls into a small private `parseEntry(JSONArray, int)` that declares `throws Exception`. Both call sites sit inside the existing outer `try`, so nothing new has to be caught at the top level. In the default mode the loop calls `parseEntry` and adds the result directly, as now. An exception still escapes to the outer catch with `result` already pointing at the partial list. In tolerant mode each call is wrapped in its own `try`. The catch increments `skippedEntryCount`, logs through `LogUtil.e(String, Throwable)` with the index in the message, and the loop goes on. That is the same `LogUtil.e` form the outer catch already uses.

I count failures rather than treating a null return as "skipped". I do not know that `fromJSON` never returns null for a valid object. Today such a null would be added to the list, and I do not want tolerant mode to quietly change that. Counting exceptions keeps the two modes identical for every entry that parses.

There is one extra rule for tolerant mode. If the array had entries but every one of them failed, I set `result` to null. Showing an empty list there would suggest the server has no categories, when really the data was unusable. Null makes `onPostExecute` show the error dialog with `error_comunicating_with_backend`, as for a failed request. An empty JSON array still gives an empty list in both modes, because nothing was skipped. The default mode keeps its current outcome: an empty list when the first entry fails.

Take the body `[{A}, "x", {C}]`, where A and C are valid category objects. `getJSONObject(1)` throws on the string. Under the present lines the result is a list holding only A, and the callback receives that. Under the new lines with the default constructor the outcome is the same: one element. With `skipInvalidEntries` true the callback receives A and C, and `getSkippedEntryCount` returns 1.

Now take the body `["x"]`. Under the present lines the list is created, index 0 throws, and the callback gets an empty list. The default mode still does exactly that. In tolerant mode the count becomes 1 and the list is empty, so the result becomes null and the error dialog appears instead of the callback.

Thread visibility of the counter is fine without extra synchronisation. `skippedEntryCount` is written only in `doInBackground`. AsyncTask guarantees that writes made there are visible in `onPostExecute`, and from there in the callback. The getter is documented as meaningful once the task has finished. In default mode it stays 0, since the per-entry catch is never used. I document it that way rather than counting the one aborting failure. Counting that one would misstate how many entries were lost.

Three comments need mending so they stay true. The comment above the loop now speaks only of the default mode and must describe the tolerant one as well. The `Callback` javadoc still holds in the main: the list is non-null and may be empty. I add that in tolerant mode the list holds only the entries that parsed, and that an array where every entry fails gives null. The existing comment about a null response or body leaving the result null is still accurate, so it stays. `format` and `onPostExecute` are untouched.

Tests should pin several cases. The default constructor on `[{A}, "x", {C}]` yields one element and a skip count of 0. Tolerant mode on the same input yields two elements in array order with a count of 1. Tolerant mode on `["x"]` produces a null result and the error dialog, and no callback. Tolerant mode on `[]` produces an empty list and a count of 0. A body that is not a JSON array produces null in both modes. A case where `fromJSON` itself throws for one object, not `getJSONObject`, would confirm that the per-entry catch covers both calls.

@@ -27,10 +27,13 @@
 
 	private final Activity callerActivity;
 	private final Callback callback;
+	private final boolean skipInvalidEntries;
+	private int skippedEntryCount;
 	
 	/**
 	 * Called only with a non-null list, which may be empty. A null result shows the error dialog
-	 * instead.
+	 * instead. When invalid entries are skipped, the list holds only the entries that parsed, and
+	 * if every entry of a non-empty array fails the result is null.
 	 */
 	public interface Callback {
 		void onTaskFinished(List<PublicationCategory> publicationCategories);
@@ -38,8 +41,28 @@
 	
 	
 	public GetClusterPublicationListAsyncTask(Activity callerActivity, Callback callback) {
+		this(callerActivity, callback, false);
+	}
+
+	/**
+	 * @param skipInvalidEntries when true, a category entry that fails to parse is logged and
+	 *                           skipped and parsing goes on with the next entry. When false,
+	 *                           parsing stops at the first bad entry and the categories parsed
+	 *                           so far are returned.
+	 */
+	public GetClusterPublicationListAsyncTask(Activity callerActivity, Callback callback, boolean skipInvalidEntries) {
 		this.callerActivity = callerActivity;
 		this.callback = callback;
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
+	/**
+	 * Number of category entries skipped because they could not be parsed. Meaningful once the
+	 * task has finished, e.g. from within onTaskFinished. Always 0 when invalid entries are not
+	 * skipped.
+	 */
+	public int getSkippedEntryCount() {
+		return skippedEntryCount;
 	}
 
 	/**
@@ -69,12 +92,26 @@
             if(response != null && response.getResponse() != null) {
                 JSONArray jsonArray = new JSONArray(response.getResponse());
 
-                // The list is created before parsing, so an exception partway through the array
-                // returns the categories parsed so far rather than null.
+                // The list is created before parsing. By default an exception partway through the
+                // array returns the categories parsed so far rather than null. When invalid entries
+                // are skipped, each bad entry is logged and parsing continues; if no entry parses
+                // at all, the result is null so the error dialog is shown.
                 result = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    result.add(PublicationCategory.fromJSON(jsonObject));
+                    if (!skipInvalidEntries) {
+                        result.add(parseEntry(jsonArray, i));
+                        continue;
+                    }
+                    try {
+                        result.add(parseEntry(jsonArray, i));
+                    } catch (Exception e) {
+                        skippedEntryCount++;
+                        LogUtil.e("Skipping invalid publication category at index " + i, e);
+                    }
+                }
+
+                if (skipInvalidEntries && result.isEmpty() && skippedEntryCount > 0) {
+                    result = null;
                 }
             }
         } catch (Exception e) {
@@ -82,6 +119,11 @@
         }
 
         return result;
+    }
+	
+    private PublicationCategory parseEntry(JSONArray jsonArray, int index) throws Exception {
+        JSONObject jsonObject = jsonArray.getJSONObject(index);
+        return PublicationCategory.fromJSON(jsonObject);
     }
 	
 	/**
